An ad does not say whether clicking it leads anywhere. When its link type or link address is missing or blank, navigation code has to guess or fail. Callers need a simple, consistent way to ask the ad whether it has a click target and an address before acting on either.

ADModel holds the click destination of an ad in two strings. LinkTo says what kind of target a click leads to, and LinkUrl holds an address. Both are plain fields with a getter and setter, and nothing stops either from being null or empty. That happens with an ad built by hand, where only ID, ADName and ImgUrl are set, or with one rebuilt from a Parcel whose source left them out. The navigation code switches directly on model.getLinkTo(). In Java, a switch on a null String throws a NullPointerException, so an ad with no link type crashes navigation instead of just doing nothing when tapped.

I want the model itself to answer "is there a click target?" and "is there an address?". That keeps the rule about what counts as missing in one place. The alternative is for every caller to write its own null checks with slightly different ideas of empty. I also prefer this to making the getters return "" instead of null. That would silently change what existing callers get back, and it would still not tell them whether the ad is clickable. The new methods sit next to the LinkTo and LinkUrl accessors they describe. They use only String methods, so no import is needed.

I treat null, the empty string and whitespace-only strings as absent, because a blank LinkUrl is no more usable than a missing one. Take two examples. With LinkTo null, the switch on getLinkTo() throws today, while the LinkTo check returns false. With LinkUrl "  ", the LinkUrl check returns false, and with "http-like text" it returns true. The getters, the setters, describeContents and the Parcel write and read order all stay as they are. The Parcel format does not change, and no existing caller behaves differently until it chooses to use the checks.

A test should cover each check with null, "", whitespace only and a real value. It should also confirm that the answers survive a round trip through writeToParcel and CREATOR, so a null LinkTo still reports no target after unparcelling.

@@ -67,6 +67,14 @@
         this.LinkTo = LinkTo;
     }
 
+    /**
+     * Whether this ad names a click target. A null, empty or blank LinkTo means a tap should lead
+     * nowhere, so callers can check this before branching on getLinkTo().
+     */
+    public boolean hasLinkTo() {
+        return LinkTo != null && !LinkTo.trim().isEmpty();
+    }
+
     public String getResType() {
         return ResType;
     }
@@ -81,6 +89,13 @@
 
     public void setLinkUrl(String LinkUrl) {
         this.LinkUrl = LinkUrl;
+    }
+
+    /**
+     * Whether this ad carries a usable LinkUrl; null, empty and blank values count as absent.
+     */
+    public boolean hasLinkUrl() {
+        return LinkUrl != null && !LinkUrl.trim().isEmpty();
     }
 
     public String getChID() {
